On the tasklist templates screen, the empty message disappears while an empty folder is being refreshed. If that refresh ends without new data, for example because it fails, the message never comes back and the user is left with a blank area. Once loading ends, the screen should again say that the folder is empty. A failed first load must not claim that there are no templates.

The blank area comes from two pieces of code that both control the visibility of `recyclerView` and `emptyMessage`. `dataSetChanged` sets them from the folder's contents, but only when the event is true. The `isBusyLive` observer forces the list visible and hides the message when `isBusy` is true, and touches neither view when it is not. For an empty folder, the screen is therefore only correct after a load if a true data event arrives once the busy state has started. A failed load probably goes through `showRetryLive` alone, so nothing undoes what the busy state did.

Take a folder whose `folders` and `templates` are both empty. After it is drawn, `isEmpty` is true, the list is hidden and the message is visible. The user pulls to refresh, `isBusy` becomes true, the list is shown and the message is hidden. The request fails and `isBusy` becomes false. Under the present lines only the progress bar and the refresh container react, so an empty list stays on screen with no explanation. With the new lines the observer evaluates `isBusy != true && isDrawnFolderEmpty`, which is true, so the list is hidden and the message returns.

The simplest alternative is to read `viewModel.currentFolder` again in the observer when loading ends. I don't want that, because before the first successful load the current folder is probably an empty placeholder, and the screen would then claim there are no templates when it simply failed to fetch them. Remembering what `dataSetChanged` last drew avoids this. `isDrawnFolderEmpty` starts as false, so a failed first load evaluates to false both while busy and when idle: the list stays visible and the message hidden, which is what the busy state leaves behind today. Both places then set the two views through one helper, so they can't end up both shown or both hidden.

The order of the two events shouldn't matter on a successful load. If the data event comes first, the observer repeats the state that was just drawn. If the idle event comes first, the previous folder's state is restored until the data event corrects it, which probably happens too quickly to notice. A null `isBusy` still counts as idle, as it does for the progress bar. The field belongs to the activity, so it is false again after recreation. `dataSetChangedLive` probably delivers its last value to the new observer and sets the field again, but that should be checked against the view model.

A test should draw an empty folder, send busy true and then false without a data event, and expect the message visible and the list hidden. A second should run the same busy sequence before any data event and expect the message to stay hidden. A third should do it after drawing a folder with one template and expect the list to remain visible. While busy, all three cases should show the list and hide the message.

@@ -41,6 +41,20 @@
         }
 
     /**
+     * Whether the folder drawn last had no content. It stays false until the first draw, so a
+     * failed first load does not claim that there are no templates.
+     */
+    private var isDrawnFolderEmpty = false
+
+    /**
+     * Shows either the list or the empty message, never both.
+     */
+    private fun showListOrEmptyMessage(isEmpty: Boolean) {
+        ViewUtil.setVisibility(binding.recyclerView, !isEmpty)
+        ViewUtil.setVisibility(binding.emptyMessage, isEmpty)
+    }
+
+    /**
      * Null or false events are ignored, and the screen is redrawn only when the view model reports
      * true.
      */
@@ -49,11 +63,10 @@
             return
 
         val folder = viewModel.currentFolder
-        val isEmpty = folder.folders.isEmpty() && folder.templates.isEmpty()
+        isDrawnFolderEmpty = folder.folders.isEmpty() && folder.templates.isEmpty()
 
         setFolder(folder)
-        ViewUtil.setVisibility(binding.recyclerView, !isEmpty)
-        ViewUtil.setVisibility(binding.emptyMessage, isEmpty)
+        showListOrEmptyMessage(isDrawnFolderEmpty)
 
         // The adapter receives new mutable lists built from the folder's contents.
         adapter.setItems(
@@ -141,13 +154,10 @@
         viewModel.dataSetChangedLive.observe(this) { dataSetChanged(it) }
         viewModel.showRetryLive.observe(this) { showRetryEvent(it) }
         // While busy, the list is forced visible and the empty message hidden, and refresh is
-        // disabled. Once idle, list and message visibility are left as they were until
-        // dataSetChanged sets them.
+        // disabled. Once idle, the state of the folder drawn last is restored, because a failed
+        // load may not be followed by a data-change event.
         viewModel.isBusyLive.observe(this) { isBusy ->
-            if (isBusy == true)
-                ViewUtil.setVisibility(binding.recyclerView, true)
-            if (isBusy == true)
-                ViewUtil.setVisibility(binding.emptyMessage, false)
+            showListOrEmptyMessage(isEmpty = isBusy != true && isDrawnFolderEmpty)
             ViewUtil.setVisibility(binding.progressBar, isBusy == true)
             binding.refreshContainer.isEnabled = isBusy != true
             binding.refreshContainer.isRefreshing = false
